When a child row is built, the execution time's start and end strings go through the same steps written out twice: read the HH:mm text, log a failure, fall back to the current time. The two copies already differ in shape, and an unused locale variable sits among them, so a reader has to compare them to learn that they behave alike. Make the rule for reading a shift time exist once and apply to both ends. Rows must come out exactly as today, including what happens and what gets logged when a time cannot be read.

For a non-null execution time, the row code turns two strings into two calendars. Each calendar starts at the current moment, a formatter with the pattern HH:mm parses the string, a ParseException is logged under "q30", and the calendar is set only if a date came out. That is one rule, but it is spelled out once for the start and again for the end.

The copies have drifted in form though not in result. The end date is initialised to null up front, while the start date is declared bare and set to null in the catch block. The start half also declares a locale variable that it never uses, because the formatter asks for Locale.getDefault() itself. None of this is a bug, but anyone who changes how a shift time is read has to notice that there are two places to change, and a miss would make start and end disagree silently.

I want one private method, parseTime, that takes the text and returns a Calendar. Returning a Calendar rather than a Date matters: with a nullable Date the null check and the fallback would remain at both call sites, which is most of the duplication. If the method creates the calendar first and sets it only on a successful parse, the fallback falls out naturally. The intermediate null also disappears, since the one-argument parse reports failure by throwing rather than by returning null.

With "22:00" and "06:00", the present code ends up with start at 22:00 and end at 06:00, both on the epoch day in the default time zone. With the new method the two calls give the same two calendars. With "8.30" as the start, the formatter reads the 8, fails at the dot and throws; today startDate becomes null and start keeps the current time. In parseTime the exception leaves the setTime call unfinished, the failure is logged with the same tag, and the calendar is returned still holding the current time.

Creation order deserves a thought, because both calendars are now created before either string is parsed. In the new form the end calendar is created after the start has been handled. If both strings are unreadable, start still gets its current time first and end gets its own at the same moment or just after, so their order is unchanged. Any later comparison of the two, which probably decides whether a shift runs past midnight, should therefore see the same relation. A null string is not a ParseException case: parse throws NullPointerException for it now, and parseTime lets that through in the same way.

I am leaving the next step alone, the one that moves both times onto today's date. It repeats itself as well, but it is a separate rule about dates rather than about reading text, and folding it into the same method would hide the epoch-day calendars that the surrounding code works with. I also don't want a shared static formatter: SimpleDateFormat is mutable, and a cached one would hold on to the locale from the time it was created, whereas a fresh one follows Locale.getDefault() on every call, as now.

The comments have to move with the logic. What they say about the epoch day and about the fallback belongs on parseTime, where it covers both ends at once. With the local Date variables and the DateFormat declarations gone, the imports for those two types serve no purpose, so they go too. The method is private and static because it needs nothing from the adapter. The fragment that creates the adapter, assigns workAreas and asks for getChildrenCount is unaffected.

A test should pin the observable outcome of a row: "08:30" and "17:00" give a start date and an end date with those hours and minutes, and an unreadable start gives one at the current hour and minute with one logged failure. The same unreadable text should then be tried as the end, since treating both ends alike is the point.

@@ -21,11 +21,9 @@
 import com.valvazo.android.model.entities.WorkArea;
 import com.valvazo.android.services.Dto;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,37 +78,8 @@
         // no label or dates.
         if (et != null) {
             view.label = et.getName();
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            String startText = view.executionTime.getStart();
-            Locale locale = Locale.getDefault();
-            // A pattern with only HH:mm yields a Date on the epoch day at that time, so only its
-            // hour and minute are used later. For example, "08:30" gives a start of 08:30.
-            DateFormat startFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date endDate = null;
-            Date startDate;
-            try {
-                // A parse failure is logged and leaves startDate null, in which case the start
-                // calendar keeps the current time.
-                startDate = startFormat.parse(startText);
-            } catch (ParseException e) {
-                Logger.logException("q30", e);
-                startDate = null;
-            }
-            if (startDate != null) {
-                start.setTime(startDate);
-            }
-            String endText = view.executionTime.getEnd();
-            DateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                // A failed parse leaves endDate null, so end keeps the current time.
-                endDate = endFormat.parse(endText);
-            } catch (ParseException e) {
-                Logger.logException("q30", e);
-            }
-            if (endDate != null) {
-                end.setTime(endDate);
-            }
+            Calendar start = parseTime(view.executionTime.getStart());
+            Calendar end = parseTime(view.executionTime.getEnd());
             // Move both times onto today's date.
             Calendar startToday = Calendar.getInstance();
             // Only the hour and minute are copied onto now; seconds and milliseconds stay those of
@@ -221,4 +190,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Reads an HH:mm string. The pattern has no date, so the result falls on the epoch day at that
+     * time; for example, "08:30" gives 08:30 on that day. A parse failure is logged, and the
+     * returned calendar then keeps the current time.
+     */
+    private static Calendar parseTime(String text) {
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            Logger.logException("q30", e);
+        }
+        return time;
+    }
 }
